HistoryItem and PlanItem each carry their own copy of the same two pieces of logic. One is the cleanup in delete() that drops the student's section enrollments for the item's course and term. The other is the natural-ordering comparison on department code plus department number. The copies already have to be kept in step by hand, and the delete loop resolves the student again on every removal and the course again on every section. The logic should live in one place in Student, and each item type should reuse it. Ordering and deletion behaviour must stay exactly as today.

Both nested item types do the same cleanup today. HistoryItem.delete and PlanItem.delete loop over getStudent().getSections(getTerm()). For each section they compare s.getCourse() with getCourse(), call getStudent().removeSection(s) on a match, and then call super.delete(). The bodies are identical apart from their comments, and the PlanItem comment says outright that it mirrors the HistoryItem one. Both NaturalOrderingComparator classes also build the same string twice, getDepartment().getDepartmentCode() joined to getDepartmentNumber(), and pass the pair to StringTools.compareNatural. Any change to how sections are cleaned up or how courses are keyed has to be made twice.

The cleanup depends only on a student, a course and a term. That makes it an operation of Student, not of either row type. I will give Student a private instance method, removeSectionsOfCourse(Course, Term), that runs the existing loop against its own getSections and removeSection. Each delete() then shrinks to getStudent().removeSectionsOfCourse(getCourse(), getTerm()) followed by super.delete(). Because the nested classes are static members of Student, they can reach the private method without widening any visibility. A shared superclass for the two items would also remove the duplication, but it would add a type to the hierarchy just for one loop. Both items already extend DataType directly, and they differ in table, fields and getTerm behaviour.

For the comparators I will add a private static naturalCourseKey(Course) that returns the department code joined to the department number. Each compare becomes StringTools.compareNatural(naturalCourseKey(c1.getCourse()), naturalCourseKey(c2.getCourse())). The operands are evaluated left to right as before, c1's course first and then c2's, so an unresolvable course still fails at the same point. Keeping two comparator classes is necessary, because they are typed on HistoryItem and PlanItem and callers refer to them by those nested names.

The semantics have to match exactly. Take a course whose department code is "CS" and whose department number is "106A". The old expression gives "CS106A", and naturalCourseKey returns the same "CS106A", so every comparison returns the same sign as before. For deletion, suppose a plan item for course X in term T, where the student holds sections of X and of Y in T. The old loop removes only the X section and then deletes the row. The new helper gets the same section list from getSections(T), compares each section's course with X using equals, removes only the X section, and the row delete still follows.

A few evaluation details do change. The old loop called getStudent() once to fetch the sections and once more for each matching section. It also called getCourse() once per section, which means not at all when the term had no sections. Now the student and the course are each resolved once per delete(), and getCourse() is always called. Course.fromId probably goes through the cached lookup, so that extra call is cheap. The order of resolution also moves slightly: getCourse() now runs before getTerm() as arguments. In PlanItem, getTerm() still throws its RuntimeException when the term id does not resolve, so a missing term still aborts the delete before any section or row is touched.

There are edge cases with null values. If getCourse() yields null, the old code compared s.getCourse().equals(null), which is false for every section. The helper compares against a null argument in the same way, so nothing is removed and the row is still deleted. If HistoryItem.getTerm() yields null, getSections(null) fails inside the helper just as it failed in the old loop. A null student still fails on the method call, as it did before.

The comments need updating. The HistoryItem javadoc currently says each getStudent and getSections call issues its own query. After the change the student is resolved once, so the javadoc must say that. The PlanItem comment can point to the shared helper. The comment in removeCourseFromHistory stays true, because each matching item's delete still removes the student's sections for that course in that term.

A test should create a student with sections of two courses in one term plus a plan item and a history item for one of them. It should delete each item and check that only that course's enrollment rows disappear and that the item row is gone. A second test should sort a few history items and plan items with their comparators, for example courses keyed "CS106A", "CS106B" and "CS9", and check that the natural order is unchanged.

@@ -373,6 +373,26 @@
 		sql.pushParameter(s.getAxessClassNumber());
 		sql.pushParameter(s.getSectionCode());
 		sql.execute();
+	}
+
+	/**
+	 * Drops this student's enrollment in every section of the given course in the given term.
+	 * HistoryItem.delete and PlanItem.delete call this before removing their own row.
+	 */
+	private void removeSectionsOfCourse(Course c, Term t) {
+		for (Section s : getSections(t)) {
+			if (s.getCourse().equals(c)) {
+				removeSection(s);
+			}
+		}
+	}
+
+	/**
+	 * Key for the natural ordering of courses: department code joined to department number. The
+	 * course must resolve, or this throws.
+	 */
+	private static String naturalCourseKey(Course c) {
+		return c.getDepartment().getDepartmentCode() + c.getDepartmentNumber();
 	}
 
 	public List<Section> getSections(Term t) {
@@ -645,13 +665,10 @@
 
 			public int compare(HistoryItem c1, HistoryItem c2) {
 				// Orders items by comparing, with StringTools.compareNatural, each course's
-				// department code joined to its department number. Both items' courses must
-				// resolve, or this throws.
-				return StringTools.compareNatural(c1.getCourse()
-						.getDepartment().getDepartmentCode()
-						+ c1.getCourse().getDepartmentNumber(), c2.getCourse()
-						.getDepartment().getDepartmentCode()
-						+ c2.getCourse().getDepartmentNumber());
+				// naturalCourseKey. Both items' courses must resolve, or this throws.
+				return StringTools.compareNatural(
+						naturalCourseKey(c1.getCourse()),
+						naturalCourseKey(c2.getCourse()));
 			}
 		}
 
@@ -681,15 +698,10 @@
 
 		/**
 		 * Sections of this course in this item's term are removed before the row itself, so no
-		 * enrollment rows are left behind. Each getStudent and getSections call issues its own
-		 * query.
+		 * enrollment rows are left behind. The student and the course are each resolved once.
 		 */
 		public void delete() {
-			for (Section s : getStudent().getSections(getTerm())) {
-				if (s.getCourse().equals(getCourse())) {
-					getStudent().removeSection(s);
-				}
-			}
+			getStudent().removeSectionsOfCourse(getCourse(), getTerm());
 			super.delete();
 		}
 
@@ -779,11 +791,9 @@
 			 * number, compared with StringTools.compareNatural.
 			 */
 			public int compare(PlanItem c1, PlanItem c2) {
-				return StringTools.compareNatural(c1.getCourse()
-						.getDepartment().getDepartmentCode()
-						+ c1.getCourse().getDepartmentNumber(), c2.getCourse()
-						.getDepartment().getDepartmentCode()
-						+ c2.getCourse().getDepartmentNumber());
+				return StringTools.compareNatural(
+						naturalCourseKey(c1.getCourse()),
+						naturalCourseKey(c2.getCourse()));
 			}
 		}
 
@@ -805,13 +815,9 @@
 		// methods
 
 		public void delete() {
-			// Mirrors HistoryItem.delete: the student's sections for this course in this term are
-			// removed first.
-			for (Section s : getStudent().getSections(getTerm())) {
-				if (s.getCourse().equals(getCourse())) {
-					getStudent().removeSection(s);
-				}
-			}
+			// Shares removeSectionsOfCourse with HistoryItem.delete: the student's sections for
+			// this course in this term are removed first.
+			getStudent().removeSectionsOfCourse(getCourse(), getTerm());
 			super.delete();
 		}
 
